When an ad's app details are incomplete, the card shows literal "null" as the version or a size of zero. Developer, size and version also stay hidden after an earlier ad without app info. Each should appear only when the current ad supplies it, so users never read bogus details.

The branch for video templates with valid app info writes the developer, size and version texts without asking whether the values exist. Java concatenation turns a null `getVersionText()` into the decoded prefix followed by "null", and a file size of 0 becomes "0" plus the suffix. There is a second gap in the same branch: its comment says the other branch hides all six info views, yet only privacy, permission and update are made visible again here. A card refreshed first with an ad lacking app info and then with a complete one gets the new texts, but those three labels remain invisible.

Both problems come from treating text and visibility separately, so I want one small helper, `bindInfoLabel`, that sets them together from a flag saying whether the value is present. Tightening the outer condition to demand every field would be simpler, but one missing version would then take the privacy, permission and update links away too. Substituting a placeholder text would invent wording the ad never supplied.

With alias "Studio", size 2048 and a null version, the present lines give "Studio", "2" plus the suffix, and the prefix plus "null". The new lines give the same first two, explicitly visible, and an empty, invisible version label. With size 0, the size label is hidden where it reads "0" today. I treat only sizes of zero or less as missing: 500 still divides down to "0" and stays shown, because that is a rounding matter and not absent data.

I use INVISIBLE and not GONE so a hidden label remains a layout participant, and I clear its text so an earlier ad's value cannot linger or reserve width. The comment about what this branch does has to change as well. Tests should pin each field missing on its own, all fields present, and a refresh from an ad without app info to a complete one, with the three links visible whenever this branch runs.

@@ -325,12 +325,14 @@
         }
         // 视频模版且应用信息有效时展示应用信息
         if (adData.isVideoTemplate() && appConfig != null && AdValidUtil.isAdValid(adData)) {
-            developerView.setText(appConfig.getAppAlias());
+            bindInfoLabel(developerView, !TextUtils.isEmpty(appConfig.getAppAlias()), appConfig.getAppAlias());
             // The file size is divided by 1024 before the decoded suffix is appended.
-            sizeView.setText((appConfig.getFileSize() / 1024) + XorDecoder.decode(new byte[]{}, 251));
-            versionView.setText(StringDecryptorKt.decryptFromBase64(new byte[] {}, 182) + appConfig.getVersionText());
-            // This branch sets the developer, size and version texts and makes the privacy,
-            // permission and update links visible; the else branch hides all six info views.
+            bindInfoLabel(sizeView, appConfig.getFileSize() > 0,
+                    (appConfig.getFileSize() / 1024) + XorDecoder.decode(new byte[]{}, 251));
+            bindInfoLabel(versionView, !TextUtils.isEmpty(appConfig.getVersionText()),
+                    StringDecryptorKt.decryptFromBase64(new byte[] {}, 182) + appConfig.getVersionText());
+            // Developer, size and version show only when the ad supplies them; the privacy,
+            // permission and update links always show here. The else branch hides all six.
             privacyView.setVisibility(View.VISIBLE);
             permissionView.setVisibility(View.VISIBLE);
             updateView.setVisibility(View.VISIBLE);
@@ -576,6 +578,15 @@
     }
 
     /**
+     * Shows the text in an info label, or clears and hides the label when the ad has no value for
+     * it. INVISIBLE keeps the label in the layout for the views anchored to it.
+     */
+    private void bindInfoLabel(TextView label, boolean hasValue, CharSequence text) {
+        label.setText(hasValue ? text : null);
+        label.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Also called from refreshCloseVisibility when the policy is not a SpecialMaterial.
      */
     public void setCommonActionText(int policyLevel) {
